The notification list inflates a brand-new row layout and looks up all its views on every getView call, ignoring the row the ListView hands back for recycling. Long lists scroll slowly and churn memory. Recycled rows should be reused, and every row must still show its own entry correctly.

Right now getView overwrites the incoming convertView. It fetches the LayoutInflater, inflates single_notification and runs five findViewById lookups on every call. The comment above that block even says the passed view is replaced rather than reused. ListView offers a scrapped row exactly so this work can be skipped. Discarding it means each row scrolled into view costs a full inflation plus view lookups, and the old row becomes garbage. The adapter is built once per screen with a list that can grow, so this cost rises with the number of notifications.

The fix is to inflate only when convertView is null. At that point I also build a small holder that keeps the title, desc, date, image and sender_name views, and store it with setTag. When a row is recycled, I take the holder back with getTag, so findViewById is not repeated. I could simply reuse convertView and still call findViewById each time. That removes the inflation but leaves the lookups, and the holder is the usual shape for a BaseAdapter row. The local variable names stay the same, so the rest of getView, from the span building to the Glide calls, is unchanged.

Reuse is only safe if nothing from a row's previous entry can leak through. That holds here. The background is set in both branches of the position % 2 test, so a recycled row that was light blue at position 2 turns white when it comes back at position 3. Title, desc and sender_name are set on every call. Glide's into(image) replaces any pending request on that ImageView. The date view is looked up but never set, both before and after. The class header comment and the comment above the inflation describe the old always-inflate behaviour, so both have to be rewritten.

As an example, scrolling through 50 entries inflates 50 rows today. Afterwards it inflates only as many rows as the ListView keeps alive, and every later call just rebinds. A test should check that getView returns the same View it is given for a recycled row. It should also check that the row's background and title match the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for a list of NotificationModel entries. Each getView call inflates a
- * single_notification row and shades it by index parity. It then fills the title, description,
+ * Supplies ListView rows for a list of NotificationModel entries. Each getView call reuses the
+ * recycled row, or inflates a single_notification row when none is offered, and shades it by index
+ * parity. It then fills the title, description,
  * sender name and image from the entry at that position. The list is kept by reference, so entries
  * the owner adds appear after the owner calls notifyDataSetChanged.
  */
@@ -58,21 +59,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced rather than reused, so every call inflates a new row.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.single_notification, parent, false);
+        // A recycled row is reused and a new one is inflated only when none is offered. Every
+        // field below is set again on each call, so nothing of the row's previous entry remains.
+        ViewHolder holder;
+        if (convertView == null) {
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.single_notification, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Rows 0, 2, 4… get light blue (207, 235, 253) and rows 1, 3, 5… get white.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.rgb(207, 235, 253));
         } else {
             convertView.setBackgroundColor(Color.rgb(255, 255, 255));
         }
-        TextView title = (TextView) convertView.findViewById(R.id.notification_title);
-        TextView desc = (TextView) convertView.findViewById(R.id.notification_desc);
-        TextView date = (TextView) convertView.findViewById(R.id.notification_date);
-        ImageView image = (ImageView) convertView.findViewById(R.id.notification_image);
+        TextView title = holder.title;
+        TextView desc = holder.desc;
+        TextView date = holder.date;
+        ImageView image = holder.image;
 
-        TextView sender_name = (TextView) convertView.findViewById(R.id.notiname);
+        TextView sender_name = holder.sender_name;
 
         NotificationModel notification = notification_list.get(position);
 
@@ -111,4 +120,21 @@
 
         return convertView;
     }
+
+    // Keeps the views of one single_notification row so a recycled row needs no new lookups.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView desc;
+        final TextView date;
+        final ImageView image;
+        final TextView sender_name;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.notification_title);
+            desc = (TextView) row.findViewById(R.id.notification_desc);
+            date = (TextView) row.findViewById(R.id.notification_date);
+            image = (ImageView) row.findViewById(R.id.notification_image);
+            sender_name = (TextView) row.findViewById(R.id.notiname);
+        }
+    }
 }
